The stop-search panel forgets everything when it is recreated, for instance after a screen rotation or when the system rebuilds the activity. Someone who has typed a query and is looking at stop suggestions comes back to the default layout: the suggestion list and the empty message are gone, and the favourites flag that the plan screen checks is lost. The fragment even overrides saved-state handling just to store nothing. The panel should come back in the mode it was in. If suggestions were showing, they should show again for the same query with the same favourites setting, without the user having to type the query again.

Right now the fragment keeps all of its state in fields and view visibilities. The mode is the visibility of m_lvParadas, with m_llOptionsContainer as its opposite. The favourites setting is m_bIsFavoritas. The query only lives inside the adapter, as whatever populateAdapter was given last. onSaveInstanceState is overridden with a body that holds only the comment "No se guarda ningún estado", and it does not call the base implementation either.

So when the fragment is destroyed and rebuilt, onCreateView inflates a fresh layout, the adapter is null, and updateMessageStatus runs against layout defaults. The new instance starts with m_bIsFavoritas false whatever it was before. PlanoActivity asks isFavoritas() to decide how to react and calls cleanList(true) to reset, so losing that flag changes how the host behaves, not just what is drawn.

I want the panel to be replayable. To rebuild the suggestion list I need three things: whether list mode was active, the favourites flag, and the last query handed to updateParadasList. The flag is already a field. Visibility can be read from m_lvParadas at save time. The query is not kept anywhere outside the adapter. So I add a private field, m_sLastQuery, that updateParadasList sets on entry. cleanList clears it, because options mode has no use for a query.

updateParadasList sets the field before it branches. The else branch calls cleanList(false), which then sets it back to null. After an empty non-favourites query the fragment therefore holds no query, and after "cal" it holds "cal". I prefer that to storing the query only inside the list branch, because it keeps one rule: whenever the panel is in options mode, the remembered query is null. That covers cleanList(true) from PlanoActivity too.

The saved bundle gets three keys, kept as private constants: the favourites boolean, the query string, and a list-visible boolean. The list-visible value is computed as m_lvParadas non-null and VISIBLE. It is null-checked because onSaveInstanceState can probably be called on an instance whose view was never created, and then I want options mode recorded. The override also calls super.onSaveInstanceState first. The base implementation is probably empty, but skipping it is a habit I would rather not keep now that the method does real work.

Restoring happens in onCreateView, through a private restoreState helper called just after the initial updateMessageStatus. onViewStateRestored is the obvious alternative. I pick onCreateView for two reasons. First, the adapter is created there before the list's own view hierarchy state comes back, so ListView can probably restore its scroll position onto real rows instead of an empty list. Second, at that point getActivity() is attached, which the BuscarParadasAdapter constructor needs. onCreate is too early, because the views that updateParadasList dereferences do not exist yet.

The restore does not write visibilities by hand. It replays the public paths. If list mode was saved, it sets m_bIsFavoritas from the bundle and calls updateParadasList with the saved query. That shows the list, hides the options, creates and fills the adapter with the right favourites argument, and recomputes the empty message. Otherwise it calls cleanList(false), which puts the panel into options mode and hides the message. Going through the same methods that hosts use means the invariants they keep (list and options always opposite, the message shown only for a visible empty list) cannot drift from a second copy of that logic.

With a null bundle, which is the first creation, restoreState returns at once. onCreateView then behaves exactly as it does today, and nothing changes for BuscarFavoritosActivity, which builds the fragment through newInstance and feeds updateParadasList(sFilter), or for PlanoActivity on its first launch.

Example one: PlanoActivity hosts the panel, m_bIsFavoritas is false, and the user types "cal". Today a rotation gives a fresh panel in whatever mode the layout declares, with no adapter. With the change, the saved state is favourites false, query "cal", list visible true. restoreState replays updateParadasList("cal"), the list comes back populated, and the empty message appears only if "cal" matches no stop. If the host's search view later restores its own text and fires a query change, updateParadasList("cal") runs again and just refills the adapter, because the visibility toggle inside it only acts when the list is not already visible.

Example two: the user clears the search, so updateParadasList("") takes the else branch and cleanList(false) runs. m_sLastQuery ends up null and the list is GONE. The saved state is list visible false. On recreation cleanList(false) runs again, and the panel shows the options with the message hidden. Before the change the result depended on layout defaults. Now it matches what the user left.

There is one edge: the list is visible because the layout declares it visible, and updateParadasList was never called. The saved state then says list visible with a null query and favourites false. Replaying updateParadasList(null) goes to cleanList(false) as long as StringUtils.isEmpty treats null as empty, which it probably does. So the panel comes back in options mode rather than as an adapterless list. I think that is the more sensible recovery, and it only happens on recreation.

A saved favourites flag of true with list mode is replayed through the first half of the condition, so even an empty saved query shows the list again and populateAdapter receives true. That is what the flag means today. The bundle keys are local to this fragment's saved instance state, so no server or stored format depends on them.

Four comments need updating. The header comment at the top of the file gains a sentence saying that mode, flag and query survive recreation. The Javadoc of updateParadasList and cleanList mention the remembered query. The onSaveInstanceState comment claiming nothing is saved goes away, since it would now be false.

A test should pin down four things. A recreated fragment restores list mode, the adapter contents and the empty-message visibility for a non-empty query. After an empty query it restores options mode with the message hidden. isFavoritas() after recreation returns what it returned before. A first creation with no saved state leaves the layout exactly as it is today. A further case worth covering is cleanList(true) before the save: the restored fragment should be in options mode with the flag false.

@@ -4,7 +4,9 @@
  * and resets the panel with cleanList. Both toggle the list and the options container as opposites
  * and then call updateMessageStatus, which shows the empty message only while the list is visible
  * and its adapter has no rows. A tapped suggestion is handed to the host, and the action depends
- * on whether the host is a PlanoActivity or a BuscarFavoritosActivity.
+ * on whether the host is a PlanoActivity or a BuscarFavoritosActivity. The mode, the favourites
+ * flag and the last query survive recreation of the fragment: they are written to the saved
+ * instance state and replayed through updateParadasList or cleanList when the view is created again.
  */
 package com.zenmeren.apptransporteurbano.plano;
 
@@ -58,6 +60,18 @@
      * populateAdapter; cleanList(true) resets it to false.
      */
     private boolean m_bIsFavoritas = false;
+    /**
+     * Last query handed to updateParadasList; cleanList clears it. Saved in onSaveInstanceState so
+     * that the suggestion list can be rebuilt after the fragment is recreated.
+     */
+    private String m_sLastQuery = null;
+
+    /**
+     * Claves del estado guardado en onSaveInstanceState.
+     */
+    private static final String STATE_KEY_IS_FAVORITAS = "STATE_KEY_IS_FAVORITAS";
+    private static final String STATE_KEY_LAST_QUERY = "STATE_KEY_LAST_QUERY";
+    private static final String STATE_KEY_LIST_VISIBLE = "STATE_KEY_LIST_VISIBLE";
 
     /**
      * @return Una nueva instancia de BuscarPlanoFragment.
@@ -181,6 +195,10 @@
         // the message keeps its layout visibility; otherwise it is hidden.
         updateMessageStatus();
 
+        // Tras una recreación se reconstruye el modo que tenía el fragment. Done here, while the
+        // activity is attached and before the list's own view state is restored.
+        restoreState(savedInstanceState);
+
         /**
          * Se consumen todos los toques para que no lleguen a las vistas de debajo
          */
@@ -199,9 +217,13 @@
     /**
      * Shows the list when favourites mode is on or the query is non-empty. For example, with
      * m_bIsFavoritas false, "" goes to cleanList(false) and "cal" shows and repopulates the list.
-     * Must run after onCreateView, since it dereferences the views set there.
+     * Must run after onCreateView, since it dereferences the views set there. The query is
+     * remembered so that the list can be rebuilt after the fragment is recreated.
      */
     public void updateParadasList(String query) {
+        // Remembered before branching; if the panel falls back to options mode, cleanList clears
+        // it again.
+        m_sLastQuery = query;
         if ( (m_bIsFavoritas) || (!m_bIsFavoritas && !StringUtils.isEmpty(query)) ) {
             // The list and options are only toggled on the first change into list mode; later
             // queries just refill the adapter.
@@ -234,12 +256,14 @@
 
     /**
      * Returns to options mode. Only a true argument clears favourites mode, so callers that just
-     * hide the list keep the flag.
+     * hide the list keep the flag. The remembered query is always dropped, since options mode
+     * does not need it.
      */
     public void cleanList(boolean bIsFavoritas) {
         if (bIsFavoritas) {
             m_bIsFavoritas = false;
         }
+        m_sLastQuery = null;
 
         m_lvParadas.setVisibility(View.GONE);
         m_llOptionsContainer.setVisibility(View.VISIBLE);
@@ -249,7 +273,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No se guarda ningún estado
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_IS_FAVORITAS, m_bIsFavoritas);
+        outState.putString(STATE_KEY_LAST_QUERY, m_sLastQuery);
+        // Before onCreateView the list does not exist yet, so options mode is recorded.
+        outState.putBoolean(STATE_KEY_LIST_VISIBLE,
+                (m_lvParadas != null) && (m_lvParadas.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Replays the state written by onSaveInstanceState through the same methods the host uses, so
+     * the list, the options container and the empty message stay consistent. With no saved state
+     * (first creation) nothing is touched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        m_bIsFavoritas = savedInstanceState.getBoolean(STATE_KEY_IS_FAVORITAS, false);
+        String sLastQuery = savedInstanceState.getString(STATE_KEY_LAST_QUERY);
+
+        if (savedInstanceState.getBoolean(STATE_KEY_LIST_VISIBLE, false)) {
+            // Shows the list again and repopulates the adapter with the saved favourites flag.
+            updateParadasList(sLastQuery);
+        } else {
+            cleanList(false);
+        }
     }
 
     /**
